Wi-Fi scanning is switched off when fewer than four satellites are reported and on again as soon as four are. When reception hovers around that limit, the count can alternate between three and four, and each swing cancels the pending scan or queues a new one immediately, which costs power and gives an irregular scan rhythm.

Let whoever constructs SignalWrapper optionally pass, as a last argument, a higher satellite count that must be reached before a weak signal counts as recovered. Values below four should act as four. Existing three-argument construction must behave exactly as today.

The decision about signal strength in onSatelliteChanged rests on one comparison, size < 4, and that same limit serves in both directions. The result is compared with mIsGpsSignalWeak, and nothing is switched when the two agree. The comment there spells out the effect: a count of 3 cancels the pending Wi-Fi scan, and a later 4 queues one immediately. That is fine for a clean loss and a clean recovery, but it leaves no margin between the two states.

The trouble shows when the count sits at the edge. Take the reports 3, 4, 3, 4 from the initial not-weak state. Under the present comparison they give weak, not weak, weak, not weak, so each report is a transition: cancel, queue, cancel, queue. Since a recovery queues a scan immediately instead of waiting for the next regular turn, the scans follow the jitter of the satellite count. The check for an unchanged state cannot help, because the state really does change every time.

What I want is two limits: one for entering the weak state and one for leaving it. Entering stays at four, now held in WEAK_SATELLITE_COUNT. Leaving uses mRecoverSatelliteCount, and which of the two applies depends on the current value of mIsGpsSignalWeak. With a recover count of 6, the same 3, 4, 3, 4 gives one cancel at the first 3 and then nothing, since 4 is still below 6. A following 5 also changes nothing, and a 6 queues a scan.

I considered requiring several consecutive reports before switching. That would need a counter that has to be reset at the right moments, and its effect in seconds would depend on how often the satellite callback fires, which this class does not set. A second limit needs no extra mutable state, because the existing flag already remembers which side we are on. Simply raising the single limit would not do either: the flapping would move to another pair of counts, and scanning would stop at counts where it runs today.

The value belongs in the constructor, not in a setter. It can then be a final field, so there is no question of a satellite callback on the looper reading it while another thread changes it, and the limit cannot move in the middle of a weak phase. The three-argument constructor stays and delegates with WEAK_SATELLITE_COUNT. CollectionManager creates the wrapper with three arguments, so it keeps compiling and gets both limits at four, which reduces to the present size < 4 in either state.

A recover count below four makes no sense. With 2, a report of 3 would end the weak state and the next 3 would start it again, so a steady count would flap, which is worse than today. I raise such values to four with Math.max and say so in the parameter's description, so zero or a negative number also gives the current behaviour. The opposite extreme is the caller's choice: a high count in a place with poor sky view can keep periodic scanning off for a long time, because 4 or 5 satellites no longer bring it back. That cost is why the default has to remain four.

The start needs care too. The state begins as not weak, so the entering limit applies first. A first report of 5 with a recover count of 6 must not be treated as weak, and it is not, because 5 is compared with 4. Two comments need to follow the new rule: the class header, which says scanning comes back on otherwise, and the one above the comparison, whose example of 3 and then 4 holds only for the default.

A test should pin the default first: 3 then 4 cancels and then schedules, as now. With a recover count of 6 it should check that 3, 4, 5 yields a single cancel and no schedule, that 6 then schedules once, and that a drop to 5 or 4 afterwards does nothing until 3 arrives. A recover count of 2 should match the default sequence. The scanner is created inside the constructor, so such a test probably has to observe its calls through some substitute.

@@ -3,7 +3,8 @@
  * and NMEA listeners on one looper. The first valid non-mock GPS fix starts Wi-Fi and cell
  * scanning once, and each such fix is handed to the listener (if one was given) with a bundle of
  * Wi-Fi results, main MAC, network and cell data. Satellite callbacks turn periodic Wi-Fi scanning
- * off when fewer than four satellites are reported and back on otherwise. removeGpsUpdates
+ * off when fewer than four satellites are reported and back on once the recover count given at
+ * construction (four by default) is reached. removeGpsUpdates
  * unregisters only the GNSS listeners; scanning runs until stopWifiScan.
  */
 package com.amap.location.collection.wrapper;
@@ -29,6 +30,15 @@
  */
 public class SignalWrapper {
     private static final String TAG = "SignalWrapper";
+    /**
+     * Fewer reported satellites than this count as a weak signal.
+     */
+    private static final int WEAK_SATELLITE_COUNT = 4;
+    /**
+     * Satellites needed to leave the weak state. Never below WEAK_SATELLITE_COUNT, so that a steady
+     * count cannot end the weak state and start it again.
+     */
+    private final int mRecoverSatelliteCount;
     /**
      * Held by requestGpsUpdates and removeGpsUpdates, so the flag change and the listener calls of
      * one run as a unit with respect to the other.
@@ -152,6 +162,16 @@
 
     public SignalWrapper(CollectionConfig.FpsCollectorConfig config,
                          SignalListener listener, Looper looper) {
+        this(config, listener, looper, WEAK_SATELLITE_COUNT);
+    }
+
+    /**
+     * @param recoverSatelliteCount satellites that must be reported before periodic Wi-Fi scanning
+     *                              resumes after a weak signal; values below four act as four
+     */
+    public SignalWrapper(CollectionConfig.FpsCollectorConfig config,
+                         SignalListener listener, Looper looper, int recoverSatelliteCount) {
+        mRecoverSatelliteCount = Math.max(recoverSatelliteCount, WEAK_SATELLITE_COUNT);
         mLooper = looper;
         mSignalListener = listener;
 
@@ -191,10 +211,14 @@
     }
 
     private void onSatelliteChanged(int size) {
-        // Fewer than four satellites counts as weak. For example, 3 cancels the pending Wi-Fi scan
-        // and a later 4 queues one immediately. The state starts as not weak, so a first report of
-        // 4 or more changes nothing.
-        boolean isLow = size < 4;
+        // Fewer than four satellites counts as weak. Once weak, the signal stays weak until the
+        // recover count is reached, so a count hovering around four need not cancel and queue scans
+        // in turn. For example, with a recover count of 6, 3 cancels the pending Wi-Fi scan, a later
+        // 4 or 5 changes nothing and 6 queues one immediately. With the default of 4, a later 4
+        // already queues one. The state starts as not weak, so a first report of 4 or more changes
+        // nothing.
+        int limit = mIsGpsSignalWeak ? mRecoverSatelliteCount : WEAK_SATELLITE_COUNT;
+        boolean isLow = size < limit;
 
         // 没有变化时，不切换状态
         if (mIsGpsSignalWeak == isLow) {
